When a bind request comes back with a nonzero errorCode and the server sends no message, or only whitespace, the user gets a blank toast. They cannot tell that binding failed. In that case the generic failure text should appear, as it does for network errors.

In handleBindResult, any errorCode other than 0 passes result.message straight to ToastUtils.showNewShortToast and then posts "0" under "bind_success". Nothing checks that message holds text. If the server rejects a code but leaves message null or blank, the toast is empty or missing, while the event bus still reports failure. The error path, handleBindError, always shows the fixed text "绑定失败". So a rejection the server explains badly looks worse to the user than a dropped connection.

I want the server's own text to win whenever it has something to say, with "绑定失败" only as a fallback. That keeps specific messages such as an invalid or already-used code. The other obvious choice is to always show the generic text on failure, but that would throw away useful server feedback. I move the literal into one constant so both failure paths share the same wording. I also add a small static helper that picks between the server message and the constant. A static helper fits next to handleBindError, which is already static so it need not touch the view. I put the constant and helper after handleBindError so its doc comment stays attached to it.

Edge cases: null, the empty string and whitespace-only strings all count as unusable. Any string with visible characters is shown unchanged, without trimming, so server formatting is kept. result.message is probably a String, since the same toast call also takes the fixed literal. The events posted on each path, the success branch and the errorCode test all stay as they are. A test of the helper should pin down that null, "" and "  " give "绑定失败", and that a real message comes back identical.

Examples: with errorCode 1 and message null, the current code calls showNewShortToast(null); with the fallback the toast reads "绑定失败". With errorCode 1 and message "邀请码无效", both versions show "邀请码无效".

@@ -63,7 +63,9 @@
             view.showBindSuccessDialog(taskBean.task_id,taskBean.task_name,((BindCodeBean)result.data).point_id);
             com.event.bus.EventBus.get().post("bind_success",new TaskPostEvent("1"));
         }else{
-            ToastUtils.showNewShortToast(result.message);
+            // A missing or blank server message would give an empty toast, so the generic failure
+            // text used by the error path is shown instead.
+            ToastUtils.showNewShortToast(failureMessage(result.message));
             // On failure the server's message is shown and "0" is posted, the same value the error
             // path posts.
             com.event.bus.EventBus.get().post("bind_success",new TaskPostEvent("0"));
@@ -77,6 +79,19 @@
      */
     static void handleBindError(Throwable t){
         com.event.bus.EventBus.get().post("bind_success",new TaskPostEvent("0"));
-        ToastUtils.showNewShortToast("绑定失败");
+        ToastUtils.showNewShortToast(BIND_FAILED_MESSAGE);
+    }
+
+    /** Shown when a bind attempt fails and there is no usable server text. */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败";
+
+    /**
+     * Returns the server's message, or the generic failure text when it is null or blank.
+     */
+    static String failureMessage(String message){
+        if(message==null||message.trim().length()==0){
+            return BIND_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
